The callback that receives environment and multi-account check results is hard to maintain. The steps that hand a multi-account outcome to the waiting view are written out twice, once for success and once for failure, so a correction to one can easily miss the other. The branch choice and the forbidden and one-tap decisions rest on bare numbers, and the forbidden screen carries a needless null placeholder. Please rework it so each rule is stated once and by name. Callers, log texts, their order and every resulting screen must stay exactly as they are.

The class serves two unrelated consumers, and its int type decides which one. MultiAccountChecker builds it with 1 and ModifyPwdPhoneCallback builds it with 0, and both onFailed and onSuccess switch on that value. The shape is workable, but the multi-account side is spelled out in full in both methods, and that is where most of the weight of the file sits.

Comparing the two default branches, I find the same sequence each time: log the outcome, cast target to a SatisfyCallback, check it for null, log again, cast the same object to the same type a second time, log onSatisfyMultiAccount, check the view, then either call onResult or log that viewSoftRef is null. Only two things differ: the word onFailed or onSuccess in the first two log texts, and the value given to onResult, which is null on failure and the AccountResult on success.

That duplication is the real weakness. The contract with the view, including what happens when there is no view, exists in two copies that nothing keeps in step. Someone who adjusts the missing-view case on the success side has no hint that the failure side needs the same treatment. The second cast adds noise on top, because callback already has the type that satisfyCallback is given.

So I want one private method that takes the outcome word and the result and does the whole delivery. Passing the word is a slightly plain way to parameterise the log text, but the texts differ only there, so concatenation reproduces them exactly. The alternative is to leave the first two log calls in each branch and share only the tail. That would still duplicate the target cast and the null check, which are part of the delivery rule, so I prefer to move everything.

Inside that method I use early returns for the null target and the null view instead of nested ifs. The order of the log lines does not change: the outcome line comes first, before target is cast; the line ending in callback appears only for a non-null target; then comes onSatisfyMultiAccount; and last either the onSatisfyMultiAccount callback line followed by onResult, or the viewSoftRef line.

Take a concrete case: type 1, a SatisfyCallback whose view is null, and a call to onFailed. Today the log reads isSatisfyMultiAccount onFailed, isSatisfyMultiAccount onFailed callback, onSatisfyMultiAccount, onSatisfyMultiAccount viewSoftRef is null, and nothing is delivered. With the shared method, the outcome word onFailed produces the same four lines in the same order and again nothing is delivered. With a null target, both forms stop after the first line.

The success side has one subtlety in its ordering. At present the cast of data to AccountResult happens before the first log line and before target is examined, so a payload of the wrong class fails immediately with nothing logged. If I write the cast as an argument of the call, Java evaluates it before entering the method, so the failure still comes first. The existing comment about that cast therefore stays true, and I can leave it where it is.

On the failure side, today's code passes a literal null to onResult, whereas the shared method passes an AccountResult variable that happens to be null. If onResult had several overloads, the two could in principle resolve differently. The success side already calls it with an AccountResult, so it is probably a single method and the outcome is the same, but its declaration is worth a glance before this goes in. The note that the view must treat null as not satisfied belongs beside the failure call, since that is where the null is chosen.

The second part of the work is the bare numbers. Type 0 appears in both switches, level 3 decides whether the flow is blocked, and authType 10 leads to the code that takes pendingValue as the phone. I give each a private named constant. They are compile-time int constants, so they are legal as case labels, and the values do not move. The nearby comments can keep quoting the numbers, because they remain accurate and help anyone matching the branch against the data.

I considered turning type into an enum or splitting the class into one callback per consumer. Either would arguably be cleaner, but type and the two-argument constructor are public, and the existing callers pass plain ints. Both would have to change for no difference in behaviour. Keeping the constants private also avoids widening the public surface; the literals 1 and 0 at the call sites go on working as before, and any other non-zero value still lands in the default branch.

The third awkward spot is the forbidden screen. The code declares view without a value, fills it with either the inflated view or null depending on whether forbiddenLayout has a parent, and then tests it for null straight away. The placeholder exists only to carry the first condition into the second. Attaching the listener directly inside the parent check says the same thing in one step.

That simplification relies on inflate not returning null. forbiddenLayout is probably a ViewStub, given that it offers inflate without arguments and is checked for a parent first, and such a stub returns the inflated view or throws. For a result with level 3 while the parent is present, both forms hide normalLayout and onKeyLayout, inflate once, and attach a ForbidCloseListener to psdk_forbid_btn. For the same level with no parent, both hide the two layouts and attach nothing.

I leave the code under the one-tap condition where it is. It is a single use with no second copy to drift from, so moving it would cost reading effort without removing a rule that is stated twice. The same reasoning keeps the token write in place: it has to happen for every level other than 3 and before authType is looked at, and its current position in the else branch makes that plain.

Tests should pin the delivery first: success and failure, each with a null target, a null view and a live view, checking the exact log lines and the value that reaches onResult. A wrong payload class with type 1 should still throw ClassCastException before anything is logged. For type 0, I would cover level 3 with and without a parent on forbiddenLayout, and authType 10 beside another value, because those are the comparisons that now go through names.

@@ -28,7 +28,20 @@
  */
 public final class EnvCheckCallback implements ResultCallback {
     /**
-     * Only 0 is told apart; every other value takes the SatisfyCallback branch in both methods.
+     * The type whose target is a ModifyPwdEntranceFragment.
+     */
+    private static final int TYPE_ENTRANCE_FRAGMENT = 0;
+    /**
+     * The CheckEnvResult level that blocks the flow.
+     */
+    private static final int LEVEL_FORBIDDEN = 3;
+    /**
+     * The CheckEnvResult authType that leads to the one-tap layout.
+     */
+    private static final int AUTH_TYPE_ONE_TAP = 10;
+    /**
+     * Only 0, TYPE_ENTRANCE_FRAGMENT, is told apart; every other value takes the SatisfyCallback
+     * branch in both methods.
      */
     public final int type;
     /**
@@ -45,7 +58,7 @@
     @Override
     public void onFailed(Object error) {
         switch (type) {
-            case 0:
+            case TYPE_ENTRANCE_FRAGMENT:
             {
                 ModifyPwdEntranceFragment fragment = (ModifyPwdEntranceFragment) target;
                 // Hides the loading shown by ModifyPwdPhoneCallback just before the check was
@@ -57,22 +70,9 @@
             }
             default:
             {
-                Logger2.log("MultiAccountBack", "isSatisfyMultiAccount onFailed");
-                MultiAccountChecker.SatisfyCallback callback = (MultiAccountChecker.SatisfyCallback) target;
-                if (callback != null) {
-                    Logger2.log("MultiAccountBack", "isSatisfyMultiAccount onFailed callback");
-                    MultiAccountChecker.SatisfyCallback satisfyCallback = (MultiAccountChecker.SatisfyCallback) callback;
-                    Logger2.log("MultiAccountBack", "onSatisfyMultiAccount");
-                    // A null view drops the result; only the log line records it.
-                    if (satisfyCallback.view != null) {
-                        Logger2.log("MultiAccountBack", "onSatisfyMultiAccount callback");
-                        // Failure is passed on as a null result, so the view must handle null as
-                        // "not satisfied".
-                        satisfyCallback.view.onResult(null);
-                    } else {
-                        Logger2.log("MultiAccountBack", "onSatisfyMultiAccount viewSoftRef is null");
-                    }
-                }
+                // Failure is passed on as a null result, so the view must handle null as
+                // "not satisfied".
+                deliverAccountResult("onFailed", null);
                 return;
             }
         }
@@ -81,25 +81,20 @@
     @Override
     public void onSuccess(Object data) {
         switch (type) {
-            case 0:
+            case TYPE_ENTRANCE_FRAGMENT:
             {
                 CheckEnvResult result = (CheckEnvResult) data;
                 ModifyPwdEntranceFragment fragment = (ModifyPwdEntranceFragment) target;
                 fragment.activity.dismissLoading();
                 // Level 3 blocks the flow: both the normal and the one-tap layouts are hidden and
                 // the forbidden view is shown instead.
-                if (result.level == 3) {
+                if (result.level == LEVEL_FORBIDDEN) {
                     fragment.normalLayout.setVisibility(View.GONE);
                     fragment.onKeyLayout.setVisibility(View.GONE);
-                    View view;
-                    // inflate runs only while forbiddenLayout still has a parent; otherwise view
-                    // stays null and no click listener is attached.
+                    // inflate runs only while forbiddenLayout still has a parent; otherwise no
+                    // click listener is attached.
                     if (fragment.forbiddenLayout.getParent() != null) {
-                        view = fragment.forbiddenLayout.inflate();
-                    } else {
-                        view = null;
-                    }
-                    if (view != null) {
+                        View view = fragment.forbiddenLayout.inflate();
                         // The forbid button closes the whole activity.
                         view.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new ForbidCloseListener(fragment));
                     }
@@ -109,7 +104,7 @@
                     AccountManager.getInstance().setSessionToken(result.token);
                     // authType 10 shows the one-tap layout, using the phone that
                     // ModifyPwdPhoneCallback saved in pendingValue.
-                    if (result.authType == 10) {
+                    if (result.authType == AUTH_TYPE_ONE_TAP) {
                         String phone = fragment.pendingValue;
                         MobileLoginHelper.reportCuccPrefetchCost(System.currentTimeMillis());
                         fragment.normalLayout.setVisibility(View.GONE);
@@ -133,22 +128,32 @@
             {
                 // This cast runs before target is checked for null, so data must be an
                 // AccountResult or null.
-                AccountResult result = (AccountResult) data;
-                Logger2.log("MultiAccountBack", "isSatisfyMultiAccount onSuccess");
-                MultiAccountChecker.SatisfyCallback callback = (MultiAccountChecker.SatisfyCallback) target;
-                if (callback != null) {
-                    Logger2.log("MultiAccountBack", "isSatisfyMultiAccount onSuccess callback");
-                    MultiAccountChecker.SatisfyCallback satisfyCallback = (MultiAccountChecker.SatisfyCallback) callback;
-                    Logger2.log("MultiAccountBack", "onSatisfyMultiAccount");
-                    if (satisfyCallback.view != null) {
-                        Logger2.log("MultiAccountBack", "onSatisfyMultiAccount callback");
-                        satisfyCallback.view.onResult(result);
-                    } else {
-                        Logger2.log("MultiAccountBack", "onSatisfyMultiAccount viewSoftRef is null");
-                    }
-                }
+                deliverAccountResult("onSuccess", (AccountResult) data);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the outcome of a multi-account check to the SatisfyCallback's view and logs each step.
+     * A null target or a null view drops the result; only the log lines record it.
+     *
+     * @param outcome name of the ResultCallback method that was called, used in the log texts
+     * @param result the result for the view, or null when the check failed
+     */
+    private void deliverAccountResult(String outcome, AccountResult result) {
+        Logger2.log("MultiAccountBack", "isSatisfyMultiAccount " + outcome);
+        MultiAccountChecker.SatisfyCallback callback = (MultiAccountChecker.SatisfyCallback) target;
+        if (callback == null) {
+            return;
+        }
+        Logger2.log("MultiAccountBack", "isSatisfyMultiAccount " + outcome + " callback");
+        Logger2.log("MultiAccountBack", "onSatisfyMultiAccount");
+        if (callback.view == null) {
+            Logger2.log("MultiAccountBack", "onSatisfyMultiAccount viewSoftRef is null");
+            return;
+        }
+        Logger2.log("MultiAccountBack", "onSatisfyMultiAccount callback");
+        callback.view.onResult(result);
+    }
 }
